Keeping a list such as the search history or the unposted topics up to date takes several steps today. The caller reads the whole stored list, casts it, finds and drops any duplicate, adds the new entry, cuts the list to a sensible length and writes it all back. Every caller does this slightly differently. The store should be able to put one item at the front of a stored list, keeping it only once and optionally capping the length, and to take one item out. It must refuse cleanly when the stored value is not a list.

The service stores any object under an integer type and a string key as fastjson JSON, together with its class name. For a collection it records the class of the first non-null element, so a stored list comes back as an ArrayList of that class. The only way to change a list, though, is to replace it whole with `insert`. The rest of the program uses lists this way. The topic sending service writes a whole `localTopics` list under a group id. The topic screens read the unposted topic list with an unchecked cast, and the search screen can only clear its records wholesale. Adding one search term, or dropping one topic after it is posted, means a read, a cast, a hand-written search for a duplicate, a change and a full write in each caller. That is repetitive, and the duplicate check is the part most likely to go wrong.

What I want is a small list-editing section beside the writing methods. It should let a caller put an item first in the list under a type and key, start a fresh list when none is stored, keep the item only once, and optionally drop the oldest entries beyond a size limit. A matching operation takes an item out. Both stay inside what this class already does. They read through `commonDB.read` with an exact key and write back through the existing `insert(int, String, Object)`. The stored format does not change, since the result is the same ArrayList-plus-element-class record that a caller would store today.

Equality is the hard part. Elements read back from storage are fresh objects built by fastjson. Beans in this app probably do not override `equals`, so `list.remove(item)` or `contains` would almost never match a bean. A stored entry is "the same" when it serializes to the same JSON. I compare `JSON.toJSONString(item)` with the JSON of every non-null element. Fastjson writes bean fields in a stable order, so a bean read back from storage should serialize exactly as the original did. Strings and boxed numbers compare trivially. The weak spot is a list whose element class could not be loaded. Its elements are plain JSON objects, whose key order is probably not guaranteed, so matching there is only best effort. I accept that rather than invent a deeper comparison.

The comparison lives in a private static helper, `removeSame`, placed beside the other private helpers before `toObject`. It walks the list with an `Iterator`, which needs the `java.util.Iterator` import. It removes every element whose JSON equals the given string and returns how many it removed. Null elements are skipped rather than compared.

Reading the list to edit needs a different contract from `getListData`. That method returns null both when nothing is stored and when the data cannot be read. For editing I must tell these apart. Nothing stored means start with an empty list. A stored value that is not a list must be refused rather than silently replaced by a list. So `readEditableList` reads the row for the exact key. It returns a new empty ArrayList when there is no row or no data. It logs and returns null when the row's class name is not ArrayList, and otherwise hands the row to `toList`. As I read `toList`, it turns a parse failure into null, so an unreadable list also comes out as null. Both editing methods then return false instead of overwriting.

I put the exact key through this path deliberately. The no-key variants in the reading section use `read(type, null)`, which the docs describe as "any key". For a write that would be wrong, because the list might be read from one key and stored under `NO_KEY`. The editing methods therefore map a null key to `NO_KEY`, the same way `insert` does, and read with that key.

Adding works like this. A null item returns false, because storing a list with a null placeholder serves nobody, and `insert` treats null data as a delete. The item's JSON is computed inside a try block that catches `RuntimeException` and logs, in the same way `insert` guards its serialization. Duplicates are removed, and the item is inserted at index 0. When `maxSize` is above 0 and the list is longer, `subList(maxSize, size).clear()` drops the tail, which holds the oldest entries. A `maxSize` of 0 or below means no limit. The result of `insert` is returned, so a failed store surfaces as false.

Removing does the same reading and the same JSON match. It returns false when nothing matched, so a caller can tell "not there" from "taken out", and in that case nothing is written. When the last entry goes, I store an empty list rather than delete the entry. That keeps the type and key holding a list, so a later add still passes the class check. `getListData` will then give an empty ArrayList, not null.

Overloads follow the file's own pattern of a no-key form and a long-id form. Adding gets all three, because the search records are probably kept without a key, while topics are kept per user or group id. Removing gets the id and string-key forms, and a null string key means no key. I check that these cannot collide. `addToList(int, Object, int)` has three parameters and the keyed forms have four. A literal `null` key can only bind to the String form.

One consequence of the storage format needs a line in the doc comment. `insert` takes the element class from the first non-null element, and that element is now the newest item. If a caller mixes classes in one list, the older entries would be parsed as the newest item's class on the next read. The doc says to keep one element class per list instead of enforcing it. Entries parsed without a loadable class are JSON objects and would fail any strict class check.

An example with strings. Say `["tea","milk","juice"]` is stored under a type with no key. `addToList(type, "milk", 3)` removes `"milk"` because its JSON `"milk"` matches, which leaves `["tea","juice"]`. It puts the item first, giving `["milk","tea","juice"]`. The length is 3, which is not above 3, so nothing is cut, and the list is stored. A following `addToList(type, "cola", 3)` finds no match, builds `["cola","milk","tea","juice"]` and cuts it to `["cola","milk","tea"]`. Today the same results need a `getListData` call, a cast, a hand-written loop and an `insert` in the caller. `removeFromList(type, null, "tea")` then stores `["cola","milk"]` and returns true. Repeating it returns false and writes nothing.

A second case: under some type and id a Boolean is stored, as the integral call record is. `addToList(type, id, Boolean.TRUE, 0)` finds the class name `java.lang.Boolean`, not ArrayList. It logs and returns false, and the Boolean stays as it was. Naively reading through `getListData` and writing back would have replaced it.

Nothing existing changes behaviour. `insert`, the getters, the counters, the deletes and the push message methods keep their code and results. I extend the class doc to mention the in-place list operations. Tests should pin down these cases: adding to an empty slot creates a one-element list; a duplicate moves to the front instead of appearing twice; a `maxSize` of 0 keeps everything; the cap keeps the newest entries; beans with equal field values match after a round trip through storage; a non-list value is left untouched and gives false; removing a missing item gives false without a write; and removing the last item leaves an empty list that `getListData` returns as empty, not null.

@@ -8,12 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps objects on the device under an integer type (the app's DBType codes) and an optional
  * key (a user or item id). Values are written as fastjson JSON together with their class (for a
- * list, the class of its elements), so they come back as the same classes. Also keeps the push
+ * list, the class of its elements), so they come back as the same classes. A stored list can
+ * also be changed one item at a time: an item put in front (once, with an optional size limit)
+ * or taken out, without the caller reading and rewriting the whole list. Also keeps the push
  * messages.
  */
 public class CommonService {
@@ -69,6 +72,80 @@
         }
     }
 
+    // ------------------------------------------------------------------ lists
+
+    /** Puts item first in the list stored under type (no key); see addToList(int, String, Object, int). */
+    public boolean addToList(int type, Object item, int maxSize) {
+        return addToList(type, NO_KEY, item, maxSize);
+    }
+
+    /** Puts item first in the list stored under type and id. */
+    public boolean addToList(int type, long id, Object item, int maxSize) {
+        return addToList(type, String.valueOf(id), item, maxSize);
+    }
+
+    /**
+     * Puts item first in the list stored under type and key, starting a list when none is stored.
+     * An entry with the same JSON as item is taken out first, so item appears once. When maxSize
+     * is above 0, the oldest entries beyond maxSize are dropped. Keep one element class per list:
+     * the list is read back as the class of its first entry. Returns false when item is null,
+     * when something other than a list is stored there, or when the list cannot be read or stored.
+     */
+    public boolean addToList(int type, String key, Object item, int maxSize) {
+        if (item == null) {
+            return false;
+        }
+        if (key == null) {
+            key = NO_KEY;
+        }
+        ArrayList<Object> list = readEditableList(type, key);
+        if (list == null) {
+            return false;
+        }
+        try {
+            removeSame(list, JSON.toJSONString(item));
+        } catch (RuntimeException e) {
+            Logs.e("CommonService", "cannot compare list entries of type " + type + ": " + e);
+            return false;
+        }
+        list.add(0, item);
+        if (maxSize > 0 && list.size() > maxSize) {
+            list.subList(maxSize, list.size()).clear();
+        }
+        return insert(type, key, list);
+    }
+
+    /** Takes item out of the list stored under type and id. */
+    public boolean removeFromList(int type, long id, Object item) {
+        return removeFromList(type, String.valueOf(id), item);
+    }
+
+    /**
+     * Takes every entry with the same JSON as item out of the list stored under type and key (a
+     * null key means no key) and stores the rest, an empty list when nothing remains. Returns
+     * false when nothing matched or the list cannot be read or stored.
+     */
+    public boolean removeFromList(int type, String key, Object item) {
+        if (item == null) {
+            return false;
+        }
+        if (key == null) {
+            key = NO_KEY;
+        }
+        ArrayList<Object> list = readEditableList(type, key);
+        if (list == null) {
+            return false;
+        }
+        int removed;
+        try {
+            removed = removeSame(list, JSON.toJSONString(item));
+        } catch (RuntimeException e) {
+            Logs.e("CommonService", "cannot compare list entries of type " + type + ": " + e);
+            return false;
+        }
+        return removed > 0 && insert(type, key, list);
+    }
+
     // ------------------------------------------------------------------ reading
 
     /** The object last stored under type (any key); null when none. */
@@ -115,6 +192,19 @@
         }
     }
 
+    /** Removes from list every non-null entry whose JSON equals json; returns how many went. */
+    private static int removeSame(List<Object> list, String json) {
+        int removed = 0;
+        for (Iterator<Object> it = list.iterator(); it.hasNext(); ) {
+            Object o = it.next();
+            if (o != null && json.equals(JSON.toJSONString(o))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private Object toObject(CommonDB.Row row) {
         if (row == null || row.data == null) {
             return null;
@@ -145,6 +235,22 @@
         }
     }
 
+    /**
+     * The list stored under type and exactly key, ready to change: empty when nothing is stored,
+     * null when something other than a list is stored or the list cannot be read.
+     */
+    private ArrayList<Object> readEditableList(int type, String key) {
+        CommonDB.Row row = commonDB.read(type, key);
+        if (row == null || row.data == null) {
+            return new ArrayList<Object>();
+        }
+        if (!ArrayList.class.getName().equals(row.className)) {
+            Logs.e("CommonService", "type " + type + " does not hold a list");
+            return null;
+        }
+        return toList(row);
+    }
+
     // ------------------------------------------------------------------ counters
 
     /** The counter kept with type and id (e.g. resend attempts); 0 when none. */
